Calls into the recognizer can hang forever. If the external script stalls, loops, or stops reading its input, the request thread waits indefinitely, because nothing ever gives up on the child process. A script that crashes is also treated as a success: whatever it last printed, such as a progress message, is returned as though it were the recognition result. Recognition should finish in bounded time. A script that runs too long should be killed and reported as a failure. A script that exits with a non-zero status should also count as a failure and give the same null result as any other error.

Today `extractInfo` starts the interpreter with the script and the type ordinal and writes the two payloads to stdin in chunks on the calling thread. It then closes stdin and reads stdout line by line until it closes. Only after that does it call `proc.waitFor()` with no bound. Every step is a blocking call with no timeout, so the caller's thread is tied to the script's behaviour.

There are three ways this goes wrong. First, a script that never exits and keeps stdout open leaves `in.readLine()` blocking forever. Second, payloads are base64 images and easily larger than a pipe buffer. If the script stops reading stdin, `outputStream.write` blocks forever. Third, the script might print enough to stdout before it has consumed all of stdin. Then both pipes fill and each process waits on the other, because the parent does not start reading stdout until it has finished writing.

The exit status is also thrown away. `proc.waitFor()` returns it, but the value is ignored. Suppose a script prints "loading model" to stdout, then fails on a malformed image, writes a traceback to stderr (inherited, so it lands in our log) and exits with code 1. Under the present lines, `extractInfo` returns "loading model" to the controller as if it were the identity data. Under the new lines it returns null, the same as for any exception. Callers already have to handle null, since the catch path produces it.

For the timeout I considered simply replacing `proc.waitFor()` with the bounded overload. That only helps once we get there, and both the write loop and the read loop come before it and can block first. So the bound has to be enforced from outside the calling thread. A small daemon watchdog thread calls `child.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, it records the timeout in an `AtomicBoolean` and calls `destroyForcibly()`. Killing the child closes its ends of the pipes. A write stuck on a script that stopped reading then fails with an IOException, which lands in the existing catch and yields null. A pending read sees end of stream. So one watchdog covers every blocking point without restructuring the write code.

I use `destroyForcibly` in the watchdog rather than `destroy`, because a script that has hung is exactly the kind that may ignore a polite termination request. The existing `finally` keeps calling `proc.destroy()` on every path as before. On the success path the process has already exited, so that call does nothing.

For the pipe deadlock, I move the stdout reading onto its own daemon thread, started right after the process and before any byte is written. It keeps the existing loop: read every line and append to `stringList` until end of stream. So the result is still the last line. `stringList` becomes a synchronized list because two threads now touch it. Any exception the reader hits goes into an `AtomicReference`, and the main thread rethrows it inside the try. This keeps today's rule that a read failure produces null. The reader's try-with-resources closes the stream, which replaces the old `in.close()`.

After the writes, the main thread calls `proc.waitFor()` and keeps its return value as the exit code. It then joins the reader for at most `READER_JOIN_MILLIS`. The join matters because the process can exit a moment before the reader has pulled the last buffered line. Without it we could return the second-to-last line. The bound matters because a grandchild process might inherit stdout and hold it open. In that case the reader is still alive after the join, and I treat that as a failure rather than wait again without limit.

The checks then run in a fixed order: timeout first, then a reader still running, then a recorded read failure, then a non-zero exit code. Each throws inside the try, so all of them funnel into the existing catch. There the stack trace is printed and the list is cleared, exactly as for any other exception today. The timeout comes first because a killed process also reports a non-zero exit code, and the timeout message is the more useful one in the log.

One subtle point: clearing the list in the catch is no longer enough on its own. After a failure that happens before the join, for example a broken pipe during the write, the reader thread may still be running and could append a line after the clear. The method would then return that line. So I add a `succeeded` flag that is set only at the end of a clean try block. The final selection of the last element requires both that flag and a non-empty list. I keep the clear and its comment, which are still accurate.

Edge cases that stay as they are: a null type still fails while building the command array, before any process or thread exists, so the result is still null. A null payload still throws from `isEmpty()` after the process started. The catch still returns null and the `finally` still destroys the child. The reader and watchdog threads then finish on their own, because the child is gone. Empty data1 with non-empty data2 still produces a blank first line, since the write code is untouched. A script that exits with status 0 and prints nothing still gives null, because the list is empty.

For a concrete timeout example, take a script that sleeps forever without reading stdin, given a 20000-byte data1. Under the present code the first 8092-byte write may already block once the pipe buffer is full, and the request never returns. Under the new code the watchdog fires after 120 seconds and kills the child. The blocked write throws, and `extractInfo` returns null with a stack trace in the log. If instead that script does read everything and then sleeps, the write finishes and `proc.waitFor()` returns after the kill. The timeout check then throws with the message naming the 120 seconds.

I keep both limits as private constants in the class. The configuration object only exposes the two command paths, and adding a setting there is outside this class. The Javadoc of `extractInfo` grows to name the two new null cases, the timeout and the non-zero exit. The comment about collecting stdout lines moves next to the join, since the loop it described now lives in the reader thread. New imports are `Collections`, `TimeUnit`, `AtomicBoolean` and `AtomicReference`.

Tests should pin down several behaviours. A script that prints two lines and exits 0 still returns the second line. A script that prints a line and exits 1 returns null. A script that sleeps past the limit returns null within roughly the limit rather than hanging; the limit may need to be shorter in tests, or the test run against a script that blocks on stdin. A script that writes many stdout lines before reading a large stdin still completes and returns its last line. The existing controller test that only runs `extractInfo` inside a lambda probably asserts it does not throw. That still holds, because every new failure is caught and becomes null.

@@ -11,7 +11,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -20,6 +24,10 @@
 public class OCRRecognition  {
 
     private final RecognitionConfigure configure;
+    // Longest time the recognizer may run, counted from its start, before it is killed.
+    private static final long PROCESS_TIMEOUT_SECONDS = 120;
+    // How long to wait for the stdout reader to finish once the script has exited.
+    private static final long READER_JOIN_MILLIS = 5000;
     @Autowired
     public OCRRecognition(RecognitionConfigure properties){
         this.configure = properties;
@@ -28,12 +36,16 @@
     /**
      * Runs the configured script with the type ordinal as argument, writes data1, then a line
      * separator and data2, to its stdin, and returns the last stdout line. Returns null when no
-     * line was read or an exception came; the script's stderr goes to this process's stderr.
+     * line was read, an exception came, the script exited with a non-zero status or it ran longer
+     * than PROCESS_TIMEOUT_SECONDS and was killed; the script's stderr goes to this process's
+     * stderr.
      */
     public String extractInfo(IdentifyRecognitionParams recognitionParams){
-        List<String> stringList = new ArrayList<>();
+        // Filled by the stdout reader thread, read here once that thread is done.
+        List<String> stringList = Collections.synchronizedList(new ArrayList<>());
         String lastElement =null;
         Process proc = null;
+        boolean succeeded = false;
         try {
             System.out.println("开始打印从配置里读取的值：");
             System.out.println(configure.getPythonEnv());
@@ -57,6 +69,41 @@
             // Inheriting stderr keeps script diagnostics in this process's log and leaves only
             // stdout to be read below.
             proc = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start(); // 启动另一个进程来执行命令
+            final Process child = proc;
+
+            // The watchdog kills a script that runs too long. Killing it also closes its pipes, so a
+            // write below that is stuck on a script which stopped reading stdin fails instead of
+            // blocking forever.
+            AtomicBoolean timedOut = new AtomicBoolean(false);
+            Thread watchdog = new Thread(() -> {
+                try {
+                    if (!child.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        timedOut.set(true);
+                        child.destroyForcibly();
+                    }
+                } catch (InterruptedException ignored) {
+                    Thread.currentThread().interrupt();
+                }
+            }, "ocr-watchdog");
+            watchdog.setDaemon(true);
+            watchdog.start();
+
+            // stdout is drained from the start, so a script that prints a lot before it has read
+            // all of stdin cannot fill the pipe and leave both processes waiting on each other.
+            AtomicReference<Exception> readFailure = new AtomicReference<>();
+            Thread reader = new Thread(() -> {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8))) {// 取得命令结果的输出流
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        stringList.add(line);
+                    }
+                } catch (Exception e) {
+                    readFailure.set(e);
+                }
+            }, "ocr-stdout-reader");
+            reader.setDaemon(true);
+            reader.start();
+
             OutputStream outputStream = proc.getOutputStream();
             //数据添加到输出流
             if(!recognitionParams.getRecognitionData1().isEmpty()){
@@ -98,16 +145,23 @@
             // 关闭输出流
             outputStream.close();
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream(),StandardCharsets.UTF_8));// 取得命令结果的输出流
-            String line = null;
-
-            // Collects every stdout line until the script closes it; earlier lines, such as
-            // progress messages, are dropped at the end.
-            while ((line = in.readLine()) != null) {
-                stringList.add(line);
+            // The reader collects every stdout line until the script closes it; earlier lines,
+            // such as progress messages, are dropped at the end.
+            int exitCode = proc.waitFor(); // 等待进程结束
+            reader.join(READER_JOIN_MILLIS);
+            if (timedOut.get()) {
+                throw new IllegalStateException("recognition script killed after " + PROCESS_TIMEOUT_SECONDS + " seconds");
             }
-            proc.waitFor(); // 等待进程结束
-            in.close();
+            if (reader.isAlive()) {
+                throw new IllegalStateException("recognition script output still open after it exited");
+            }
+            if (readFailure.get() != null) {
+                throw readFailure.get();
+            }
+            if (exitCode != 0) {
+                throw new IllegalStateException("recognition script exited with code " + exitCode);
+            }
+            succeeded = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, even after some lines were read, discards them, so the caller gets
@@ -119,7 +173,8 @@
                 proc.destroy();
             }
         }
-        if (!stringList.isEmpty()) {
+        // The reader may still add lines after a failure, so only a clean run yields a result.
+        if (succeeded && !stringList.isEmpty()) {
             lastElement = stringList.get(stringList.size() - 1);
         }
         return  lastElement;
